The message preview always shows its text at one fixed size. Someone who finds it too small, or who wants more of a long message on screen, can do nothing about it. Let the reader pinch to make the text larger or smaller, within sensible limits, with styled and linked content still sized to match. The line at the top of the screen should stay in view while the size changes, so a long message does not jump, and a pinch must never close the screen. Each opening still starts at today's size, and single taps and scrolling keep working as they do now.

Today the size is fixed in two ways. `initViews` never touches the text size of `textView`, so the text keeps whatever the header layout gives it. `setupContent` passes `applyTextStyle` a pixel size of 23 sp multiplied by a literal `1.0f`. That literal is the natural place for a scale, because a factor of 1 gives exactly the present result.

There are therefore two sizes to move together. If only `textView` grew, anything `applyTextStyle` sizes in pixels, probably inline images and similar spans, would stay small beside the larger text. I keep one `textScale` and apply it to both. For the plain text I read `textView.textSize` once in `initViews` as `baseTextSize`, instead of assuming that the layout also uses 23 sp. That way a scale of 1 means the layout's own size, whatever it is.

The gesture listener already has an empty `onDoubleClick`, which could switch between two sizes. I decide against it for two reasons. `onClick` closes the screen, and whether `GestureHelper` holds back the first tap of a double tap would still have to be checked. `getActionFlags` also returns 0, which may mean that extra gestures are off. A pinch uses two fingers, so it does not compete with the closing tap, and the platform's `ScaleGestureDetector` recognises it without any help from `GestureHelper`.

The detector has to see every touch, even when the text or the list consumes it. `dispatchTouchEvent` on the activity is the one point that all touches pass through, so I feed the detector there. Putting another touch listener on the views could replace the one that `bindActionListener` probably installs, and that would break tap to close.

Once a pinch begins, the list must stop following the fingers, or it would drag while the text is being resized. At that moment I send the views a copy of the event with its action set to `ACTION_CANCEL`, and I keep the rest of the gesture away from them. The `pinching` flag marks this state. It is cleared only by the next `ACTION_DOWN`, not when the fingers lift, so a click that `GestureHelper` delivers late is still ignored. `onClick` now checks `pinching` next to `isScrolling()`.

Cancelling has a side effect on `scrolling`. If the list was being dragged when the second finger landed, the listener has already set `scrolling` to true, and I do not want to rely on the list reporting idle after a cancel. If it did not, the next tap would be ignored and the screen would seem stuck. I therefore call `setScrolling(false)` right after the cancel, and the comment on `scrolling` has to mention this second writer. A drag that directly follows such a pinch may not be reported as a new state, but the list still reports its fling or idle state at the end.

Resizing alone would lose the reader's place, because the header keeps its pixel offset while the text above it grows or shrinks. Suppose lines are 80 px high with about 20 characters each, the header's top is at -3000, and `textView` sits 36 px inside it. The visible top is then at 2964 within the text, which is line 37, starting at character 740. At scale 1.5 the lines are 120 px high, and 2964 falls on line 24, around character 320. The reader would be thrown back by more than half of what they had read.

So I record an anchor when the pinch begins: the first character of the top visible line and where that line sits on screen. In the example `anchorOffset` is 740 and, with no list padding, `anchorTop` is -3000 + 2960, which is -40. After scaling, character 740 is on line 55, whose top is 6600, so the header goes to -6640 and the same words stay at the top edge.

The anchor is taken once per pinch and not at every step. Taking it again each time would round to the start of whichever line now holds the character, which can lie earlier in the text. Over the many small steps of one pinch, that rounding would creep steadily upwards. With a fixed anchor, each step is computed from the same character and the same screen position.

The new position needs the line breaks for the new size, and those exist only after a measure. I could wait for the next layout pass and scroll then, but that risks showing a frame at the wrong offset on every step. Instead I measure `headerView` at its current width straight away, read the line top from `textView.layout`, and call `setSelectionFromTop`. The size and the position then take effect in the same layout pass. I measure the header and not `textView`, so any margins or wrapping rules in the header layout still apply.

Building the styled text runs over the whole message, which is too much work for every movement of the fingers. During the pinch I change only the text size, and when the pinch ends I rebuild the spans at the final scale. This needs the filtered string to outlive `setupContent`, so it moves into a `content` field, and the building moves into `renderContent`, used for both the first display and the rebuild. The replacement of carriage returns and U+2028 separators stays as it is. The cost is that specially sized spans catch up only when the pinch ends, which I accept.

The limits are 0.6 and 2.5. If the header text is 69 px, a pinch by 1.5 gives 103.5 px, and the style size follows by the same factor, where the present lines always give 69 px for both. A further pinch by 2 asks for a scale of 3.0 and gets 2.5, which is 172.5 px. Once the limit is reached, a further step leaves the scale unchanged and returns early. At the other end the text stops at 41.4 px, which is small but readable.

The scale lives in the activity and is not stored, so each opening starts at the layout's size. A rotation that recreates the activity also goes back to it. Remembering the size between messages would be a preference with its own questions, and nothing here needs it. `ActivityLauncher` opens this screen with an ordinary intent and checks whether it is already open, and neither depends on the text size, so it needs no change.

Tests should pin the following. Without a pinch, the text size and spans equal today's, and a tap closes the screen. After a pinch the screen stays open when the fingers lift, and the next single tap closes it, even if the list was being dragged when the pinch began. Repeated outward pinches stop at 2.5 times the base size and inward ones at 0.6. In a long message scrolled partway, the character that starts the top line before a pinch is still on the top line after it. Links should still open after a resize, because the text has been replaced by then.

@@ -2,7 +2,8 @@
  * Shows the text of one stored message full screen, looked up by the "sessionId" and "msgId"
  * extras. parseIntent loads the message, initViews builds a list whose only content is a header
  * text view, and setupContent fills that text with styled, linked content. A tap anywhere closes
- * the screen unless the list is being dragged or flung at that moment. Opening fades in and every
+ * the screen unless the list is being dragged or flung at that moment. A pinch resizes the text
+ * within fixed limits and never closes the screen. Opening fades in and every
  * finish fades out.
  */
 package im.xinda.youdu.ui.activities
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.AbsListView
 import android.widget.ListView
@@ -28,6 +32,17 @@
 
     lateinit var textView: TextView
     lateinit var listView : ListView
+    private lateinit var headerView : View
+
+    /**
+     * The filtered message text, kept so that it can be styled again after a pinch.
+     */
+    private var content = ""
+    /**
+     * Text size in pixels given by the layout; textScale is relative to it.
+     */
+    private var baseTextSize = 0f
+    private var textScale = 1.0f
 
     /**
      * Set by parseIntent and read by setupContent, so parseIntent must run first.
@@ -35,9 +50,40 @@
     private var messageInfo : MessageInfo? = null
     /**
      * Written by the scroll listener and read by the click handler, so a tap during scrolling does
-     * not close the screen.
+     * not close the screen. Also reset when a pinch takes the touch away from the list.
      */
     private var scrolling = false
+    /**
+     * True from the start of a pinch until the next finger goes down on an untouched screen.
+     */
+    private var pinching = false
+    /**
+     * First character of the top visible line when the pinch began, and the top of that line
+     * relative to the list content area.
+     */
+    private var anchorOffset = 0
+    private var anchorTop = 0
+
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinching = true
+                rememberReadingPosition()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                resizeText(textScale * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // Styles are rebuilt only here, since doing it on every move would be slow.
+                renderContent()
+                restoreReadingPosition()
+            }
+        })
+    }
 
     internal fun setScrolling(scrolling: Boolean) {
         this.scrolling = scrolling
@@ -78,9 +124,11 @@
         textView.minHeight = AppCommonUtils.getScreenHeight(this) - AppCommonUtils.dpToPx(this, 24f)
         // Needed so that clickable spans added later by applyLinks react to taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
+        baseTextSize = textView.textSize
 
         listView = findViewById(R.id.listView)
-        listView.addHeaderView(view)
+        headerView = view
+        listView.addHeaderView(headerView)
         // No rows besides the header are supplied; the list only scrolls the header text.
         listView.adapter = null
     }
@@ -92,18 +140,8 @@
         val textContent = item.buildText(false)
         // Turns carriage returns and U+2028 line separators into newlines. For example, "a\r\nb"
         // becomes "a\n\nb", giving two line breaks.
-        val filtered = textContent.replace('\r', '\n').replace("\u2028", "\n")
-
-        // The same filtered string is passed to both formatter calls below, so their spans line up
-        // with the builder's offsets.
-        val ssb = SpannableStringBuilder(filtered)
-        val formatter = TextFormatter()
-        // Styles are sized from 23 sp converted to pixels.
-        formatter.applyTextStyle(this, filtered, ssb, AppCommonUtils.spToPx(this, 23f) * 1.0f)
-
-        formatter.applyLinks(this, filtered, false, ssb)
-
-        textView.text = ssb
+        content = textContent.replace('\r', '\n').replace("\u2028", "\n")
+        renderContent()
 
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
@@ -133,8 +171,8 @@
 
             override fun onClick(view: View?) {
                 // A tap while the list is flinging or being dragged is ignored, so stopping a
-                // scroll does not close the screen.
-                if (!this@SingleMessagePreviewActivity.isScrolling()) {
+                // scroll does not close the screen. The same goes for a click left over from a pinch.
+                if (!this@SingleMessagePreviewActivity.isScrolling() && !pinching) {
                     this@SingleMessagePreviewActivity.finish()
                 }
             }
@@ -145,6 +183,72 @@
         GestureHelper.bindActionListener(listView, gestureListener)
     }
 
+    private fun renderContent() {
+        // The same content string is passed to both formatter calls below, so their spans line up
+        // with the builder's offsets.
+        val ssb = SpannableStringBuilder(content)
+        val formatter = TextFormatter()
+        // Styles are sized from 23 sp converted to pixels, times the current pinch scale.
+        formatter.applyTextStyle(this, content, ssb, AppCommonUtils.spToPx(this, 23f) * textScale)
+
+        formatter.applyLinks(this, content, false, ssb)
+
+        textView.text = ssb
+    }
+
+    private fun resizeText(requestedScale: Float) {
+        val scale = requestedScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (scale == textScale) {
+            return
+        }
+        textScale = scale
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale)
+        restoreReadingPosition()
+    }
+
+    private fun rememberReadingPosition() {
+        val layout = textView.layout ?: return
+        val line = layout.getLineForVertical(-headerView.top - textView.top)
+        anchorOffset = layout.getLineStart(line)
+        anchorTop = headerView.top - listView.paddingTop + layout.getLineTop(line)
+    }
+
+    private fun restoreReadingPosition() {
+        // Measured right away, so the new line breaks are known before the next frame is drawn.
+        headerView.measure(
+                View.MeasureSpec.makeMeasureSpec(headerView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val layout = textView.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(anchorOffset))
+        listView.setSelectionFromTop(0, minOf(0, anchorTop - lineTop))
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        val wasPinching = pinching
+        scaleDetector.onTouchEvent(ev)
+        if (!pinching) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (!wasPinching) {
+            // The views drop the touch here, so the list does not scroll along with the pinch.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            // The list may not report idle after a cancel, which would block the closing tap.
+            setScrolling(false)
+        }
+        return true
+    }
+
+    private companion object {
+        const val MIN_TEXT_SCALE = 0.6f
+        const val MAX_TEXT_SCALE = 2.5f
+    }
+
     override fun applyEnterAnimation() {
         overridePendingTransition(R.anim.alpha_in, R.anim.none_animation)
     }
